The flag test in SafeManagerTest checks all four risk flags after the first two queries. After the query with an empty indicator value, and after the query for an unknown device, it checks only the SIM and developer-mode flags. The comments promise more than that: an empty value is passed over, and with no data "the flags stay". If the danger flag or the ad-user flag were reset at those points, the test would still pass. Every checkpoint should verify the full set of flags. A failure should also say which flag differs, not just report a bare true/false mismatch.

The flag test runs four queries through `settle`. After the first and second queries it asserts all four flags the game asks for: shumeng danger, ad user, have SIM and developer mode. Each is a separate assertTrue or assertFalse. After the third query, the one where 11001 is set to an empty string, it asserts only have-SIM and developer mode. After switching `xmDeviceId` to UNKNOWN it asserts the same two again.

Those two later checkpoints are exactly where the remaining flags matter most. The third query is meant to show that an indicator without a value is passed over. The flag that should be untouched there is the one fed by the empty indicator, so the danger flag is the one to watch. The unknown-device query is meant to show that the flags stay when no data arrives, yet only half of them are checked. Suppose SafeManager someday treated an empty value as "clear the flag", or reset everything on an empty response. The danger and ad-user flags could then change and this test would stay green.

The values those flags should hold follow from the test itself. After the second query the danger flag is false and the ad-user flag is true. The third putAll does not touch 21001, which stays at "2", so the ad-user flag should still be true. 11001 becomes empty and is passed over, so the danger flag should still be false. The unknown device brings no data, so all four stay as they were: danger false, ad user true, have SIM true, developer mode true.

Take the third query as an example. If the code reset the danger flag to true, the present lines would check only have-SIM (true) and developer mode (true), and both would pass. With every checkpoint verifying all four, the same situation fails. It reports "shumeng danger user" with expected false and actual true.

I want one helper that asserts all four flags with a message per flag, and I want every checkpoint to use it. The alternative is to add two more assertTrue/assertFalse lines at the two short checkpoints. That would work, but the test would keep four copies of a four-line block whose true/false pattern is hard to read at a glance. It would also invite the same drift again whenever a checkpoint is added. A single call with four booleans in a fixed order lines the expected states up side by side: true, false, true, true, then false, true, false, false, then false, true, true, true twice. The messages matter because a bare assertTrue failure names no flag, and that is awkward now that one line covers four flags.

The helper uses `assertEquals(String, Object, Object)` through autoboxing. NativeBridge's checks already serve as conditions for assertTrue, so they yield booleans, and boxing them compares cleanly. `assertEquals` is already imported. The initial assertTrue on the ad-user flag before any query stays as it is, because it pins the default rather than a post-query state. The assertTrue on `isNoLimitMode` in the other test stays as well. assertFalse is probably no longer used in this class afterwards. An unused static import is harmless, so I leave the import list alone.

The comments at the two short checkpoints need to say what is now checked. The empty-value comment should say that the danger flag keeps its earlier value. The unknown-device comment should say that all four flags stay. Nothing else in the test changes: the same putAll calls, the same `settle` runs and the same order. The expectations at the first two checkpoints are identical to today's, only expressed through the helper.

One thing still has to be checked. The flags are probably static state in NativeBridge and shared across tests, so the first-query expectations rely on the queries in this test and not on what ran before. That already holds today, because the first checkpoint sets every flag from a full set of indicators. The stricter later checkpoints depend only on values set earlier within the same test, so test order does not affect them either.

@@ -71,30 +71,23 @@
         assertTrue(NativeBridge.xm_jsbridge_checkIsAdUser());
         values.putAll(Map.of("11001", "3", "21001", "1", "11006", "1", "11005", "0", "11004", "0", "11003", "1"));
         settle(() -> SafeManager.getInstance().checkShuzilm(activity, activity));
-        assertTrue(NativeBridge.xm_jsbridge_checkIsShumengDangerUser());
-        assertFalse(NativeBridge.xm_jsbridge_checkIsAdUser());
-        assertTrue(NativeBridge.xm_jsbridge_checkIsHaveSim());
-        assertTrue(NativeBridge.xm_jsbridge_checkIsDevelepMode());
+        assertFlags(true, false, true, true);
 
         // putAll merges, so 11005 and 11004 keep their earlier values in this second query.
         values.putAll(Map.of("11001", "0", "21001", "2", "11006", "0", "11003", "0"));
         settle(() -> SafeManager.getInstance().checkShuzilm(activity, activity));
-        assertFalse(NativeBridge.xm_jsbridge_checkIsShumengDangerUser());
-        assertTrue(NativeBridge.xm_jsbridge_checkIsAdUser());
-        assertFalse(NativeBridge.xm_jsbridge_checkIsHaveSim());
-        assertFalse(NativeBridge.xm_jsbridge_checkIsDevelepMode());
+        assertFlags(false, true, false, false);
 
-        // An indicator without a value is passed over; those after it still count.
+        // An indicator without a value is passed over, so the danger flag keeps its earlier
+        // value; those after it still count, and 21001, left at 2, keeps the ad-user flag.
         values.putAll(Map.of("11001", "", "11006", "1", "11003", "1"));
         settle(() -> SafeManager.getInstance().checkShuzilm(activity, activity));
-        assertTrue(NativeBridge.xm_jsbridge_checkIsHaveSim());
-        assertTrue(NativeBridge.xm_jsbridge_checkIsDevelepMode());
+        assertFlags(false, true, true, true);
 
-        // A device the service does not know gets no data: the flags stay.
+        // A device the service does not know gets no data: all four flags stay.
         AppGlobalData.xmDeviceId = UNKNOWN;
         settle(() -> SafeManager.getInstance().checkShuzilm(activity, activity));
-        assertTrue(NativeBridge.xm_jsbridge_checkIsHaveSim());
-        assertTrue(NativeBridge.xm_jsbridge_checkIsDevelepMode());
+        assertFlags(false, true, true, true);
     }
 
     @Test
@@ -130,6 +123,17 @@
         return kept.stream().collect(Collectors.toMap(SafeQureyResultBean::getIndicatorCode, SafeQureyResultBean::getIndicatorValue));
     }
 
+    /**
+     * Checks all four flags the game asks at once, so a query that should leave a flag alone
+     * cannot change it unnoticed. Each message names the flag that differs.
+     */
+    private static void assertFlags(boolean shumengDanger, boolean adUser, boolean haveSim, boolean develepMode) {
+        assertEquals("shumeng danger user", shumengDanger, NativeBridge.xm_jsbridge_checkIsShumengDangerUser());
+        assertEquals("ad user", adUser, NativeBridge.xm_jsbridge_checkIsAdUser());
+        assertEquals("have sim", haveSim, NativeBridge.xm_jsbridge_checkIsHaveSim());
+        assertEquals("develop mode", develepMode, NativeBridge.xm_jsbridge_checkIsDevelepMode());
+    }
+
     /** Runs a query to its end. */
     private static void settle(Runnable query) {
         // The query runs on the test thread. The wait then lets OkHttp finish its calls, and
